On the video room detail route, the source extra is understood whether the bundle holds it as an int or as a string, but joinType and functionCode are understood only as ints. A route that carries joinType "3" or functionCode "12" as text joins with the normal join type and a functionCode of -1, and nothing reports the loss. All three numeric extras should accept both forms. A string that is not a number should be logged and fall back to a default. Routes that already pass ints, and everything source does today, must keep their results.

The interceptor reads three numeric extras from the route's bundle, and they do not get the same care. For source, it calls getInt and, when the result is 0, reads the same key again with getString and parses the text. For joinType and functionCode, it makes a single getInt call with a default and takes whatever comes back.

The cause is how Bundle.getInt behaves. When the stored value is not an int, it returns the default instead of throwing, so a string and a missing key look the same to the caller. The existing comment on source describes this, and the second read exists because of it. The other two extras can arrive in the same form, probably when the route is built from text parameters, and they have no such second read. The wrong value then goes straight into RingVideoPartyRouter.joinRoom.

Take a bundle with joinType "3", source "7" and functionCode "12", all stored as strings. Today source becomes 7, joinType becomes VideoPartyJoinType.NORMAL and functionCode becomes -1. With the new code the three values are 3, 7 and 12. If the same bundle holds them as ints, both versions give 3, 7 and 12, because getInt already succeeds there.

I could copy the source block twice, but that means three try blocks that differ only in key and defaults. A single private helper, readIntExtra, is easier to keep right. The awkward part is that source has two different fallbacks: a missing key gives 1, while unparsable text leaves 0. A helper with one default would have to change one of those results. I therefore give it two parameters, missingValue and invalidValue, and source passes 1 and 0. The other two extras pass the same number for both, NORMAL for joinType and -1 for functionCode.

The helper calls getInt with invalidValue as the default and returns the result at once if it differs. Otherwise it tries getString: null means there is no string under the key, so it returns missingValue, and any text goes through toInt. For source this reproduces every present case. A missing key gives 1, an explicit int 0 also gives 1, the string "0" gives 0, and "abc" is logged and gives 0. The int 0 case is a quirk, but callers may rely on it, so I keep it and say so in the comment. For joinType and functionCode the quirk has no effect, because an int equal to the default comes back as that same default.

Null handling needs attention because functionCode is nullable today: it is null when node or its bundle is null, and -1 when only the key is missing. joinRoom receives that value, and I would have to check whether it treats null and -1 differently, so I keep the distinction. The helper takes a non-null Bundle and each call goes through a safe let. functionCode has no elvis fallback after it, while joinType falls back to NORMAL and source to 1, as they do now with a null bundle. Typing the helper's parameter requires an import of android.os.Bundle.

Bad text in joinType or functionCode ends in the same fallback as before, but now it leaves a trace. The log message takes the key in place of the fixed word source, so the line for source reads exactly as it does today. I also keep the broad Exception catch from the present code. An empty string counts as unparsable, which is already true for source. I add no check that a parsed joinType is a known join type, since an int joinType gets no such check either.

Three comments have to follow the behaviour. The explanation of getInt moves to the helper, where it applies to all three keys, and the source comment keeps only the values particular to source. The functionCode comment must say that unparsable text also gives -1. The header comment should mention that numeric extras may be ints or strings. RingVideoPartyDetailActivity is registered on this path with this interceptor, and its annotation needs no change.

A test should run each key through an int, a numeric string, bad text and a missing key, and check the arguments that reach joinRoom. For source it should pin the four edge results: 1 for a missing key, 1 for int 0, 0 for "0" and 0 for "abc". For functionCode it should also check that a null bundle still gives null and not -1. The new behaviour itself is covered by joinType "3" giving 3 and functionCode "12" giving 12.

@@ -2,10 +2,12 @@
  * Turns the video room detail route into a RingVideoPartyRouter.joinRoom call and passes other
  * paths on. A WereWolf media conflict interrupts the route, and a conflict reported by
  * LevitateManager ends processing without calling the callback. The remaining extras are read with
- * fallbacks, and roomIdEcpt, decrypted by CommonUtil, takes precedence over the plain roomId.
+ * fallbacks, the numeric ones either as an int or as a string that holds an int, and roomIdEcpt,
+ * decrypted by CommonUtil, takes precedence over the plain roomId.
  */
 package cn.syvefen.cpnt_voiceparty.interceptor
 
+import android.os.Bundle
 import cn.quarolor.android.component.annotation.Interceptor
 import cn.quarolor.android.component.exception.RouterException
 import cn.quarolor.android.component.facade.callback.InterceptorCallback
@@ -33,27 +35,16 @@
             }
             val roomId = node?.mBundle?.getString("roomId", "") ?: ""
             val roomIdEcpt = node?.mBundle?.getString("roomIdEcpt", "") ?: ""
-            val joinType = node?.mBundle?.getInt("joinType", VideoPartyJoinType.NORMAL) ?: VideoPartyJoinType.NORMAL
-            // Bundle.getInt gives 0 for a missing key and also for a value stored as a string, so
-            // 0 triggers a second read as a string. A missing value gives 1, "7" gives 7, and an
-            // unparsable string is logged and leaves 0. An int 0 stored explicitly also ends up as
-            // 1.
-            var source = node?.mBundle?.getInt("source") ?: 0;
-            if (source == 0) {
-                val sourceStr = node?.mBundle?.getString("source")
-                try {
-                    source = if (sourceStr != null) {
-                        sourceStr.toInt()
-                    } else {
-                        1
-                    }
-                } catch (e: Exception) {
-                    vpLogE("VideoPartyInterceptor", "参数source转换异常 : ${e.message}")
-                }
-            }
-            // functionCode is -1 when the key is missing and null only when node or bundle is
-            // null.
-            val functionCode = node?.mBundle?.getInt("functionCode", -1)
+            val bundle = node?.mBundle
+            val joinType = bundle?.let {
+                readIntExtra(it, "joinType", VideoPartyJoinType.NORMAL, VideoPartyJoinType.NORMAL)
+            } ?: VideoPartyJoinType.NORMAL
+            // A missing source gives 1, and so does an int 0 stored explicitly. "7" gives 7, and an
+            // unparsable string gives 0.
+            val source = bundle?.let { readIntExtra(it, "source", 1, 0) } ?: 1
+            // functionCode is -1 when the key is missing or its string is unparsable, and null only
+            // when node or bundle is null.
+            val functionCode = bundle?.let { readIntExtra(it, "functionCode", -1, -1) }
             var followedUserIdEcpts = node?.mBundle?.getString("followedUserIdEcpts") ?: ""
             // If both ids are empty, no join happens.
             if (roomIdEcpt.isNotEmpty()) {
@@ -77,4 +68,24 @@
             callback?.onContinue(node)
         }
     }
+
+    /**
+     * Reads an extra stored either as an int or as a string that holds an int. Bundle.getInt gives
+     * its default for a missing key and also for a value stored as a string, so that result
+     * triggers a second read as a string. An int equal to invalidValue cannot be told from a
+     * missing key here and gives missingValue. An unparsable string is logged and gives invalidValue.
+     */
+    private fun readIntExtra(bundle: Bundle, key: String, missingValue: Int, invalidValue: Int): Int {
+        val value = bundle.getInt(key, invalidValue)
+        if (value != invalidValue) {
+            return value
+        }
+        val valueStr = bundle.getString(key) ?: return missingValue
+        return try {
+            valueStr.toInt()
+        } catch (e: Exception) {
+            vpLogE("VideoPartyInterceptor", "参数${key}转换异常 : ${e.message}")
+            invalidValue
+        }
+    }
 }
